A ping host can have several records, but nothing on a host picks out the one that answered fastest. Callers take the first record as it stands, or redo the RTT parsing themselves. A host should be able to report its record with the lowest average round-trip time. Records whose average is missing or is not a number should be skipped, and asking must never throw.

Each record keeps its round-trip figures as raw strings: avgRtt, minRtt, maxRtt and so on. They only become numbers inside the private helpers that toJsonArray uses. roundedMs replaces a null or empty value with a fallback string from explodefile and then calls Double.valueOf, so any text that is not numeric throws NumberFormatException. PingHost is only a plain holder of an ip, a host, an error message, a records list and a success flag. Code working with a host knows of no way to compare its records. The plugin probably just reads records.get(0).ip, which is the first record in list order and not the best one.

I want two small pieces. First, a public method on PingRecord that turns avgRtt into a number without the risks of roundedMs. It returns -1 when the string is null, empty, cannot be parsed, or parses to NaN. Then a caller can test for "no usable average" with one comparison. Second, a method on PingHost that walks records and returns the record with the smallest usable average, or null if there is none. I do not reuse roundedMs. It would drag in the explodefile fallback and hide a missing value behind whatever that fallback means. It also rounds to one decimal, which could make near ties look equal. Comparing the raw parsed value keeps the choice exact. The rounding in toJsonArray is left as it is, so the JSON output does not change.

There are a few edge cases. records is a public field and could be set to null, so the host method returns null in that case. A null entry inside the list is skipped. When two records have the same average, the first one in list order wins because the comparison is strict, so the result is stable. NaN needs its own check, because NaN < 0 is false and would otherwise slip past the "unusable" test. A negative parsed value cannot be a real round-trip time, so it is treated as unusable too. Nothing existing changes. toJsonArray, toString, the fields and the constructors stay as they are, so every current caller compiles and behaves as before.

Take a host whose records have avgRtt "40.2", "12.7" and "". Today there is nothing to ask, and a caller that reads the first record gets the 40.2 one. With the new method the host returns the "12.7" record. The empty one gets -1 from averageRttMs and is ignored. If every record has avgRtt null or "abc", the host returns null and nothing throws. Calling roundedMs on "abc" would have thrown.

A test should pin down these cases. It should check that the lowest average is picked among mixed records. It should check that empty, non-numeric and "NaN" averages are skipped. It should check that a tie keeps the earlier record. Finally it should check that an empty or null records list gives null.

@@ -66,6 +66,21 @@
             return Integer.valueOf(data);
         }
 
+        /**
+         * Average round-trip time as parsed from avgRtt, or -1 when the value
+         * is missing or is not a usable number.
+         */
+        public double averageRttMs() {
+            if (avgRtt == null || avgRtt.equals("")) return -1;
+            try {
+                double value = Double.valueOf(avgRtt);
+                if (Double.isNaN(value) || value < 0) return -1;
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
         @Override
         public String toString() {
@@ -92,6 +107,26 @@
             records = new ArrayList<PingRecord>();
         }
 
+        /**
+         * Returns the record with the lowest average round-trip time, skipping
+         * records without a usable average, or null if there is none.
+         */
+        public PingRecord fastestRecord() {
+            if (records == null) return null;
+            PingRecord fastest = null;
+            double best = -1;
+            for (PingRecord record : records) {
+                if (record == null) continue;
+                double rtt = record.averageRttMs();
+                if (rtt < 0) continue;
+                if (fastest == null || rtt < best) {
+                    fastest = record;
+                    best = rtt;
+                }
+            }
+            return fastest;
+        }
+
         @Override
         public String toString() {
             return explodefile.OooOO0O("", "") + host +
